The resident scan-status notification is refreshed every two seconds, and each refresh costs far more than it should. The same view object is reused, so every refresh adds nine more view operations to it, and they are never cleared. Each refresh is posted to the system whether or not anything on screen changed. The longer the service runs, the bigger every post gets, and the system UI redraws the same values over and over. The notification should show exactly what it shows today, but it should be re-posted only when a displayed value or the status icon actually changes. Each post should carry only the current values.

The status loop is the one piece of this service that runs for the service's whole life. It re-posts itself every 2000 ms through mainHandler.postDelayed. On every tick where both remoteViews and notification exist, it calls setTextViewText three times, setTextColor three times and setViewVisibility three times on the same remoteViews object. It then calls notificationManager.notify(101010101, notification) without any condition.

There are two costs here. First, RemoteViews is not a set of current values. It is a recorded list of actions, and every setter call appends another action to that list. The field comment says the views are built once and then edited, so nothing ever resets the list. Each tick adds nine actions. Every notify has to parcel the whole list across to the system and replay it there. After one minute that is 270 actions. After an hour of scanning it is 16,200, and all of them go over IPC every two seconds, almost all of them overwritten values. Second, the notify happens even when the satellite count, the accuracy, the point count and the running state are exactly what they were two seconds ago. That is common while the device is idle or the user stands still. Each of those posts makes the system UI re-inflate and redraw the notification for nothing.

I want to fix both at once. I will keep the last displayed values, and when they have not changed I will skip the refresh entirely. When they have changed, I will fill a brand-new RemoteViews instead of piling more actions onto the old one.

To decide whether anything changed, I compare what the user actually sees, not the raw fields. For the satellite count that is the formatted text and its colour. For accuracy it is the MeasureFormatter text and its colour. For the track it is the point count. I also collapse the three visibility flags into a single status value. Comparing display values is more exact than comparing raw inputs: a tiny accuracy change that still formats to the same one-decimal text does not need a post. It also saves me from assuming the numeric types of satelliteCount and accuracy, which are declared in the base class. The accuracy text may come back as any CharSequence, so I compare it with TextUtils.equals, which compares content. That needs one new import.

The icon value follows the existing visibility rules exactly. iv_running shows when running && !paused. iv_pause shows when paused. iv_stop shows when neither running nor paused. Those three conditions never overlap and always cover every case, so one three-way value describes them fully. When a post is needed, I still set all three visibilities from that value, so the icons come out as they do today.

Why a fresh RemoteViews rather than keeping the old one and only setting what changed? With only the changed setters, the action list would still grow without bound, just more slowly. Also, a partial update over the old object would still parcel every old action with each post. A new RemoteViews of R.layout.notification_service with all nine setters always holds exactly nine actions, so each post has a fixed, small size. Building one is cheap compared with the parceling it saves, and it now happens only on real changes.

The fresh views must reach the posted notification. buildNotification links the cached notification to remoteViews only once, through contentView, when it first builds it. So on each real update the updater must assign the new views both to the remoteViews field and to notification.contentView before calling notify. Then any later buildNotification call, such as a repeated startForegroundWork, returns a notification that already shows the current values. The comment on remoteViews says the object is built once and edited in place, which is no longer true, so I rewrite it. I also rewrite the StatusUpdater class comment so it says that a tick only re-posts on change.

The remembered state needs a starting point. The notification that startForeground first posts carries the layout with none of the texts filled in, so the first tick must always post. A statusShown flag that starts false handles this; the first post sets it true. startForegroundWork can run again later, when MainActivity starts the work after permissions are granted. On such a call it posts the notification again, and I clear the flag before posting the updater, so the next tick refreshes and re-posts as well. Then nothing depends on what happened to the notification before the restart.

Edge cases. The null guard on remoteViews and notification stays as it is, so before buildNotification has run nothing is computed or posted, and the loop keeps rescheduling as before. trackLive.getValue().size() is now read once per tick instead of twice. It is still dereferenced the same way, so the behaviour for an empty track is unchanged, and the point colour is still R.color.good when the count is above zero and R.color.gray otherwise. The remembered fields are touched only on the main looper, where the updater runs, so they need no synchronisation.

An example. Suppose 9 satellites, accuracy 2.5, an empty track, and not running. Today every tick formats "9", "2.5 米" and "0", appends nine more actions to the shared views and posts. Over a minute that is 30 posts, the last one carrying 270 actions. With the new lines, the first tick posts once with nine actions, and the next 29 ticks only format and compare, then reschedule.

A second example. The user starts recording and the first point arrives. The status changes from stopped to running and the point count from 0 to 1. The next tick sees the difference, builds new views showing "1" in the good colour with only iv_running visible, posts them and remembers the new values. The tick after that, with nothing new, posts nothing.

Nothing outside the updater's own state changes. The notification id stays 101010101, the shown texts and colours are identical, and the flags set in buildNotification are untouched. pollTimer, draftSyncTimer, runningState and the binder behave as before. The new fields are private, and remoteViews stays a public field of the same type, so nothing that reads it breaks.

A test should pin down a few things. With the scan values held constant, several ticks should produce exactly one notify. Changing only the accuracy to a value that formats to different text should produce exactly one more. Toggling paused should swap the visible icon and post once. After repeated changes, the notification's contentView should hold a views object with only the current nine actions, not a growing list. A second startForegroundWork call should cause the next tick to post again even if no value changed.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -74,8 +75,9 @@
     public NotificationCompat.Builder notificationBuilder = null;
     public Notification notification = null;
     /**
-     * These are built once by buildNotification and then reused, so StatusUpdater can edit
-     * remoteViews and re-post the same notification.
+     * The notification is built once by buildNotification and then reused. StatusUpdater replaces
+     * remoteViews (and the notification's contentView) with a freshly filled copy whenever a shown
+     * value changes, so the views never pile up stale actions across refreshes.
      */
     public RemoteViews remoteViews = null;
 
@@ -104,6 +106,22 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final StatusUpdater statusUpdater = new StatusUpdater();
+
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_STOPPED = 2;
+
+    /**
+     * What StatusUpdater last put on the notification. While statusShown is false nothing has been
+     * shown yet, so the next tick always re-posts.
+     */
+    private boolean statusShown = false;
+    private String shownSatelliteText = null;
+    private int shownSatelliteColor = 0;
+    private CharSequence shownAccuracyText = null;
+    private int shownAccuracyColor = 0;
+    private int shownPointCount = -1;
+    private int shownStatus = -1;
 
     @Override
     public final void setTracking(boolean running) {
@@ -168,6 +186,8 @@
         pollTimer.start();
 
         // Removing the updater first keeps a repeated call from running two update loops at once.
+        // Forgetting what was shown makes its first tick re-post the notification.
+        statusShown = false;
         mainHandler.removeCallbacks(statusUpdater);
         mainHandler.post(statusUpdater);
     }
@@ -358,7 +378,8 @@
     }
 
     /**
-     * Refreshes the resident notification's views from the scan state and re-posts it. It
+     * Refreshes the resident notification from the scan state, but fills new views and re-posts
+     * only when a shown text, colour, point count or status icon differs from the last post. It
      * reschedules itself every 2000 ms until onDestroy removes it, even while no notification
      * exists.
      */
@@ -367,20 +388,50 @@
         @Override
         public final void run() {
             if (remoteViews != null && notification != null) {
-                remoteViews.setTextViewText(R.id.tv_satellite_count, String.format("%d", satelliteCount));
-                remoteViews.setTextColor(R.id.tv_satellite_count, MeasureFormatter.satelliteColor(YFSService.this, satelliteCount));
-                remoteViews.setTextViewText(R.id.tv_accuracy, MeasureFormatter.format("%1.1f", accuracy, " 米"));
-                remoteViews.setTextColor(R.id.tv_accuracy, MeasureFormatter.accuracyColor(YFSService.this, accuracy));
-                remoteViews.setTextViewText(R.id.tv_point_count, String.format("%d", trackLive.getValue().size()));
-                // Uses R.color.good once the track has any points and gray when it has none.
-                remoteViews.setTextColor(R.id.tv_point_count, ContextCompat.getColor(YFSService.this, (trackLive.getValue().size() > 0) ? R.color.good : R.color.gray));
-
+                String satelliteText = String.format("%d", satelliteCount);
+                int satelliteColor = MeasureFormatter.satelliteColor(YFSService.this, satelliteCount);
+                CharSequence accuracyText = MeasureFormatter.format("%1.1f", accuracy, " 米");
+                int accuracyColor = MeasureFormatter.accuracyColor(YFSService.this, accuracy);
+                int pointCount = trackLive.getValue().size();
                 // Exactly one icon shows: running without pause shows iv_running, paused shows
                 // iv_pause, and neither shows iv_stop.
-                remoteViews.setViewVisibility(R.id.iv_running, (running && !paused) ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_pause, paused ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_stop, (running || paused) ? View.GONE : View.VISIBLE);
-                notificationManager.notify(101010101, notification);
+                int status = (running && !paused) ? STATUS_RUNNING : (paused ? STATUS_PAUSED : STATUS_STOPPED);
+
+                boolean changed = !statusShown
+                        || !TextUtils.equals(satelliteText, shownSatelliteText)
+                        || satelliteColor != shownSatelliteColor
+                        || !TextUtils.equals(accuracyText, shownAccuracyText)
+                        || accuracyColor != shownAccuracyColor
+                        || pointCount != shownPointCount
+                        || status != shownStatus;
+
+                if (changed) {
+                    // Fresh views hold only the current nine actions instead of every past refresh.
+                    RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_service);
+                    views.setTextViewText(R.id.tv_satellite_count, satelliteText);
+                    views.setTextColor(R.id.tv_satellite_count, satelliteColor);
+                    views.setTextViewText(R.id.tv_accuracy, accuracyText);
+                    views.setTextColor(R.id.tv_accuracy, accuracyColor);
+                    views.setTextViewText(R.id.tv_point_count, String.format("%d", pointCount));
+                    // Uses R.color.good once the track has any points and gray when it has none.
+                    views.setTextColor(R.id.tv_point_count, ContextCompat.getColor(YFSService.this, (pointCount > 0) ? R.color.good : R.color.gray));
+
+                    views.setViewVisibility(R.id.iv_running, (status == STATUS_RUNNING) ? View.VISIBLE : View.GONE);
+                    views.setViewVisibility(R.id.iv_pause, (status == STATUS_PAUSED) ? View.VISIBLE : View.GONE);
+                    views.setViewVisibility(R.id.iv_stop, (status == STATUS_STOPPED) ? View.VISIBLE : View.GONE);
+
+                    remoteViews = views;
+                    notification.contentView = views;
+                    notificationManager.notify(101010101, notification);
+
+                    shownSatelliteText = satelliteText;
+                    shownSatelliteColor = satelliteColor;
+                    shownAccuracyText = accuracyText;
+                    shownAccuracyColor = accuracyColor;
+                    shownPointCount = pointCount;
+                    shownStatus = status;
+                    statusShown = true;
+                }
             }
 
             mainHandler.postDelayed(this, 2000);
